The certificate-based HTTPS agents always read the caller's key store as the platform's default key store type. Many client certificates come as PKCS12 files, while Android's default type is a different format. Such a file cannot be used at all today. The load failure is only printed, so the agent quietly runs without the certificate. Callers should be able to say which key store type their file or stream holds, for both the file and the stream variants, with or without a callback. Every existing overload should keep reading the default type exactly as it does now.

The certificate variants of the factory all end up in getCertifiedRequestAgent. It returns an anonymous JqRequestAgent whose onCreateHttpConnector loads the key store on the first request. It keeps the resulting SSLContext and hands back JqOkHttpConnector.getInstance(). The actual loading is done by setCertificates. That method creates the key store with KeyStore.getInstance(KeyStore.getDefaultType()), loads the stream with the password, and builds trust and key managers from the same store. Finally it installs the context and the first trust manager on the connector.

The problem sits in that one call, KeyStore.getDefaultType(). The caller has no say in the format. On Android the default is probably BKS, but the certificates people actually receive are often PKCS12 (.p12 or .pfx) files. Loading a PKCS12 file as the default type fails inside client.load. That is probably an IOException, or possibly a CertificateException, which setCertificates declares and lets through. In the IOException case the catch block prints the stack trace and the method returns null. onCreateHttpConnector stores null, returns the connector with no context installed, and tries again on the next request, failing the same way each time. From the caller's side the agent just works without the client certificate. The only way around it today is to convert the file to the default format.

Here is a concrete case. A caller passes a PKCS12 file and its password to getHttpsRequestAgent(context, callback, file, passwd). Under the present lines setCertificates asks for the default type, the load probably throws, sslContext stays null, and setSslContext is never reached. Under the new lines the caller instead uses the five-argument form with "PKCS12". KeyStore.getInstance("PKCS12") creates a matching store and the load succeeds. The trust and key manager factories are initialised from it, and the context is installed just as it would be for a default-type file. If the same caller keeps the old four-argument call, the type passed down is null. That resolves to KeyStore.getDefaultType(), so the behaviour is exactly what it is today.

I want the type to be an explicit argument rather than guessed. The code hints at one alternative: getCertifiedRequestAgent already knows whether it has a File, so it could infer the type from the extension. That only works for files, not for the caller's stream, which has no name. It would also change what existing file callers get, and an extension is not a reliable statement of format. A second alternative is to try several types in turn until one loads. But a caller's stream is consumed by the first attempt and cannot be rewound, so that approach breaks for streams. An explicit type string works identically for both sources and is the standard vocabulary of KeyStore.getInstance. It also changes nothing for anyone who does not pass it.

So I add overloads next to the existing certificate ones. There are two for files and two for streams, each with and without a callback, and each takes a trailing String keyStoreType. The existing four-argument callback overloads then delegate to the new callback overloads with a null type. The existing three-argument overloads keep delegating to the four-argument ones as now. All paths reach getCertifiedRequestAgent, which gains a final keyStoreType parameter and passes it on to setCertificates.

Overload resolution needs checking, because the factory already has several four-argument getHttpsRequestAgent methods. The new (Context, File, char[], String) form cannot collide with (Context, JqRequestCallback, File, char[]). In the existing delegating call, the third argument is a File where the new form wants char[]. The stream forms line up the same way. The five-argument delegations always pass either a File or an InputStream in third position, which picks exactly one overload even when the type is a null literal. The calls from the base activity and fragment pass the activity or fragment as the callback plus a File or a stream and a password. They still bind to the same four-argument methods and get the same agents.

Inside setCertificates, a null type has to become the default. KeyStore.getInstance with a null name throws instead of falling back. I put that into a small private helper, resolveKeyStoreType, that returns the given type or KeyStore.getDefaultType(). That keeps the getInstance line readable and states the rule in one place. I deliberately do not treat empty or blank strings specially. A caller who passes something that is not a real type name gets the same treatment as any other unknown type.

That treatment is the edge case I looked at most closely. An unknown or unsupported type makes KeyStore.getInstance throw KeyStoreException. setCertificates already catches that, prints it and returns null. So a bad type behaves like any other load failure does now: no context, and a new attempt on the next request. I am not changing that error handling. It is shared by every failure mode, and reworking it is a separate decision about what the agent should do when its certificate cannot be read. The comment on the cached field already says a null result is retried. I extend it to say that this includes an unknown type, so the retry loop is not a surprise.

Another edge case is the stream variant on retry. The caller's stream is left open and is not rewound. A second attempt after a failed first load therefore reads from wherever the stream was left. This is unchanged by adding a type, and with the right type the first load should succeed, so the retry path is taken less often. I leave it as it is.

The case with neither source still holds. in is null, and KeyStore.load(null, passwd) initialises an empty store. Now it is an empty store of the chosen type rather than always of the default type. The existing inline comment about that remains accurate as written. The password continues to serve both as the store password and as the key password in keyManagerFactory.init. That matches how PKCS12 files are usually produced, so no separate key password is needed for this feature.

The header comment of the class describes what the certificate variants read. I extend it to say the key store is of the default type unless the caller names another, and that the overloads without a type pass null to keep the default. Otherwise it would go on claiming behaviour that is no longer the whole story. The Chinese javadoc on getCertifiedRequestAgent stays. The new public overloads get short English javadoc like the rest of the file's newer comments, naming "PKCS12" and "BKS" as examples. setCertificates gets a one-line note that a null type means the default.

No caller changes are required. Connector setup, the cast of the first trust manager, and the setSslContext call are untouched. The type only affects how the store is instantiated. What JqOkHttpConnector.getInstance() receives afterwards is built exactly as before from whatever store was loaded.

A test should pin down three things. First, the existing four-argument file overload with the test keystore still installs a context, which shows the null-type path is the old behaviour. Second, a PKCS12 keystore passed with "PKCS12" through both the file and the stream overloads produces a context on the connector. Third, a nonsense type leaves the connector without a new context and does not throw out of the request. The Robolectric test that already builds an agent from a keystore file is the natural place to add the PKCS12 case, probably by generating or bundling a small .p12 next to its current keystore.

@@ -1,7 +1,9 @@
 /*
  * Builds JqRequestAgent instances. Plain agents use the base connector. The certificate variants
  * read a key store from a file or from a caller's stream on the first request and build a TLS
- * SSLContext from it. They install that context on the connector returned by
+ * SSLContext from it. The key store is of the platform default type unless the caller names
+ * another type such as "PKCS12" or "BKS"; the overloads without a type pass null, which keeps
+ * the default. They install that context on the connector returned by
  * JqOkHttpConnector.getInstance(), the same call every agent uses for its connector. Each
  * certificate overload passes its own source to getCertifiedRequestAgent and sets the other source
  * to null.
@@ -62,7 +64,24 @@
 	}
 	
 	public static JqRequestAgent getHttpsRequestAgent(Context context, JqRequestCallback callback, File certificateFile, char[] passwd) {
-		return getCertifiedRequestAgent(context, callback, certificateFile, null, passwd);
+		return getHttpsRequestAgent(context, callback, certificateFile, passwd, null);
+	}
+	
+	/**
+	 * Reads the certificate file as a key store of the given type, for example "PKCS12" or "BKS".
+	 * A null type means KeyStore.getDefaultType(), as in the overloads without a type.
+	 */
+	public static JqRequestAgent getHttpsRequestAgent(Context context, File certificateFile, char[] passwd, String keyStoreType) {
+		return getHttpsRequestAgent(context, null, certificateFile, passwd, keyStoreType);
+	}
+	
+	/**
+	 * Reads the certificate file as a key store of the given type, for example "PKCS12" or "BKS",
+	 * and reports to the callback. A null type means KeyStore.getDefaultType().
+	 */
+	public static JqRequestAgent getHttpsRequestAgent(Context context, JqRequestCallback callback, File certificateFile, char[] passwd,
+			String keyStoreType) {
+		return getCertifiedRequestAgent(context, callback, certificateFile, null, passwd, keyStoreType);
 	}
 	
 	public static JqRequestAgent getHttpsRequestAgent(Context context, InputStream inputStreamCertificate, char[] passwd) {
@@ -70,15 +89,33 @@
 	}
 	
 	public static JqRequestAgent getHttpsRequestAgent(Context context, JqRequestCallback callback, InputStream inputStreamCertificate, char[] passwd) {
-		return getCertifiedRequestAgent(context, callback, null, inputStreamCertificate, passwd);
+		return getHttpsRequestAgent(context, callback, inputStreamCertificate, passwd, null);
+	}
+	
+	/**
+	 * Reads the certificate stream as a key store of the given type, for example "PKCS12" or "BKS".
+	 * A null type means KeyStore.getDefaultType(), as in the overloads without a type.
+	 */
+	public static JqRequestAgent getHttpsRequestAgent(Context context, InputStream inputStreamCertificate, char[] passwd, String keyStoreType) {
+		return getHttpsRequestAgent(context, null, inputStreamCertificate, passwd, keyStoreType);
+	}
+	
+	/**
+	 * Reads the certificate stream as a key store of the given type, for example "PKCS12" or "BKS",
+	 * and reports to the callback. A null type means KeyStore.getDefaultType().
+	 */
+	public static JqRequestAgent getHttpsRequestAgent(Context context, JqRequestCallback callback, InputStream inputStreamCertificate,
+			char[] passwd, String keyStoreType) {
+		return getCertifiedRequestAgent(context, callback, null, inputStreamCertificate, passwd, keyStoreType);
 	}
 	
 	/** 第一次请求时读入证书（文件或输入流），交给连接使用 */
 	private static JqRequestAgent getCertifiedRequestAgent(Context context, JqRequestCallback callback, final File certificateFile,
-			final InputStream inputStreamCertificate, final char[] passwd) {
+			final InputStream inputStreamCertificate, final char[] passwd, final String keyStoreType) {
 		return new JqRequestAgent(context, callback) {
 			// Cached per agent: the key store is loaded only while this is null, so a load that
-			// returns null is tried again on the next request.
+			// returns null (including one with an unknown key store type) is tried again on the
+			// next request.
 			private SSLContext sslContext;
 			@Override
 			protected JqOkHttpConnector onCreateHttpConnector() throws Exception {
@@ -88,7 +125,7 @@
 					// empty key store.
 					InputStream in = certificateFile != null ? new FileInputStream(certificateFile) : inputStreamCertificate;
 					try {
-						sslContext = setCertificates(passwd, in);
+						sslContext = setCertificates(passwd, in, keyStoreType);
 					} finally {
 						if (certificateFile != null) {
 							in.close();
@@ -100,13 +137,14 @@
 		};
 	}
 	
+	/** keyStoreType 为 null 时使用 KeyStore.getDefaultType()。 */
 	@SuppressWarnings("resource")
-	private static SSLContext setCertificates(char[] passwd, InputStream inputStream) throws UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
+	private static SSLContext setCertificates(char[] passwd, InputStream inputStream, String keyStoreType) throws UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException {
 		SSLContext sslContext = null;
 		
 		KeyStore client = null;
 		try {
-			client = KeyStore.getInstance(KeyStore.getDefaultType());
+			client = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
 			client.load(inputStream, passwd);
 		
 			sslContext = SSLContext.getInstance("TLS");
@@ -130,4 +168,9 @@
 		
 		return sslContext;
 	}
+	
+	/** 未指定类型时使用平台默认的密钥库类型。 */
+	private static String resolveKeyStoreType(String keyStoreType) {
+		return keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+	}
 }
